The app-lock store fills its app list in the background after startup, and until that load ends every lookup sees an empty list. Nothing tells a screen when the real list has arrived, so a lock-list screen opened early shows nothing and has no cue to refresh. Lock changes made during the load also never reach the loaded entries, because there was nothing to update when they happened. Screens should be able to ask whether the list is ready and be told when it arrives. Entries that arrive should match the current lock list.

Today `init` starts a `TaskLoadAppLockList` whose callback does one thing: it assigns the delivered list to `appInfoList`. The header comment states the consequence plainly. Until that callback runs, every lookup sees the initial empty list. That covers `getAppInfoList`, `queryBlurryList`, `findAppInfo` and everything built on it. Nothing records that the load has finished, and nothing announces it. A screen that asks for the list too early gets an empty `LinkedList` and cannot tell that apart from a device with no apps to lock. It also has no event to wait on.

The second gap comes from the same timing. `updateLockListStatus` changes two stores. It sets the flag on the matching `AppInfo` through `findAppInfo`, and it edits `appLockList` and writes it to preferences. Before the load finishes, `findAppInfo` scans an empty list and returns null, so only the package list changes. The entries that arrive later carry whatever flag the task gave them. If the task built those flags from an earlier preference read, which is probably the case, a lock made during the load disagrees between the two stores. `isInLockList` answers true, while `getAppInfoList` sorts the entry among the unlocked apps.

Here is a concrete case. Suppose the user locks `com.example.camera` while the load is still running. Today `appLockList` gains the package and preferences are saved, but no `AppInfo` changes. When the list arrives, the camera entry probably has `isInAppLockList()` false. The comparator in `getAppInfoList` therefore places it after every locked app. After the change, the loaded entries are brought in line with `appLockList` before anyone can see them. The camera entry then reads true and sorts into the locked group at the front, which matches what `isInLockList` says.

For readiness, I want two things. One is a plain query, `isAppInfoLoaded`, backed by a volatile flag. The other is a listener that can be registered and removed. The listener is the part screens need, because polling a flag from UI code is clumsy. I add a small nested interface to the class with one method that receives the loaded list. Keeping it inside `AppLockManager` matches how the file already keeps its state to itself, and it adds no new file to the package.

The registration rule has to close the obvious race. If a listener were only told about loads that finish after it registers, a screen registering one moment too late would wait forever. So `addOnAppInfoLoadedListener` always keeps the listener, reads the loaded flag under the same lock that guards the listener list, and calls the listener at once if the list is already there. The completion path sets the flag and copies the listener list under that same lock, then notifies outside it. Each listener therefore hears about a given load exactly once. It cannot be missed between the check and the add, and it cannot be called twice. Notifying outside the lock also lets a listener remove itself, or register another, from inside its own callback without deadlocking or hitting a concurrent modification.

Keeping listeners after they fire, instead of dropping them, means a second call to `init` reloads the list and tells them again. That makes `removeOnAppInfoLoadedListener` necessary. A screen that registers should remove itself when it goes away, or the process-wide singleton keeps it alive. I say so in the Javadoc rather than trying to hold listeners weakly. Weak references would silently drop lambdas that nothing else refers to, which is a worse surprise.

I considered pushing the notification into `TaskLoadAppLockList` itself, but that class belongs to the task package and its callback shape is already fixed by how `init` uses it. The natural seam is the lambda in `init`. It now hands the data to a private `onAppInfoLoaded` helper, and that helper reconciles the flags, publishes the list, flips the flag and fans out. The helper sits with the other private helpers at the end of the class.

Reconciling means setting each entry's `isInAppLockList` to whether `appLockList` contains its package name. For entries whose state did not change during the load, this writes the value they already had, so nothing visible changes. The loop only runs when the delivered list is non-null. The old callback accepted whatever it was given and stored it, and I keep that: the assignment still stores the data as delivered. I do not try to recover `updateToBeLockStatus` calls made during the load. Those flags live only on `AppInfo` objects and leave no other record to replay from, so they behave as they do now.

Ordering inside `init` needs one adjustment. At present the task starts first and `appLockList` is read from preferences afterwards. Since the reconciliation now reads `appLockList`, I move the preference read ahead of `executeOnExecutor`. That way the package list is in place before the task can possibly deliver, whichever thread the callback runs on. The callback probably runs on the main thread after `init` returns, because `init` is invoked from the application object at startup. Still, the new order does not depend on that. The existing comment about reading right away stays true, and I extend it to give the second reason. `init` also resets the loaded flag, so a reload reports not-ready until its own data arrives.

The other fields keep their current names and types. `getAppInfoList` is still synchronized on the instance and still sorts in place. `isInLockList` still consults only the package list. None of the lock-service calls change signature or result. The `isInLockList` checks and the `updateToBeLockStatus` and `isToBeLock` calls all behave exactly as before, because those paths are untouched. The only difference callers could notice is the corrected lock flags on entries that were toggled mid-load, and that is the point of the task.

The header comment describes the load and the two stores, so I extend it. It now mentions the readiness query, the listener, and the fact that lock changes made before the load ends are applied when the entries arrive. Nothing in it becomes false. The empty-list statement still holds until the load completes, which is why the new hooks exist.

Two new imports are needed, `ArrayList` for the listener storage and the snapshot copy, and `List` for the declared types. Both go with the existing `java.util` imports in alphabetical order.

A test should pin down several things. A listener registered before the load fires once with the delivered list, and `isAppInfoLoaded` turns true. A listener registered after the load is called immediately on the registering thread. A removed listener is not called on a later reload. A package locked before delivery comes back with `isInAppLockList()` true and sorts into the locked group of `getAppInfoList`, while an untouched package keeps its flag. A null delivery should not throw inside the reconciliation loop.

@@ -1,8 +1,11 @@
 /*
  * Process-wide, lazily created store of app-lock state. init starts a background task that
- * replaces appInfoList when it finishes; until then every lookup sees the initial empty list. The
- * package list, by contrast, is read from preferences right away. updateLockListStatus keeps both
- * stores in step and writes the package list back to preferences on every change.
+ * replaces appInfoList when it finishes; until then every lookup sees the initial empty list.
+ * Callers that need the full list can check isAppInfoLoaded or register a listener, which is told
+ * once the list arrives. The package list, by contrast, is read from preferences right away.
+ * updateLockListStatus keeps both stores in step and writes the package list back to preferences
+ * on every change; lock changes made before the load finishes are applied to the loaded entries
+ * when they arrive.
  */
 package com.midelin.app.booster.model;
 
@@ -12,15 +15,26 @@
 import com.midelin.app.booster.task.TaskLoadAppLockList;
 import com.midelin.app.booster.utils.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 public class AppLockManager {
     private static volatile AppLockManager instance;
 
     private LinkedList<AppInfo> appInfoList = new LinkedList<>();
     private LinkedList<String> appLockList = new LinkedList<>();
+    private volatile boolean appInfoLoaded = false;
+    private final List<OnAppInfoLoadedListener> loadedListeners = new ArrayList<>();
+
+    /**
+     * Told when the background load started by init has replaced appInfoList.
+     */
+    public interface OnAppInfoLoadedListener {
+        void onAppInfoLoaded(LinkedList<AppInfo> appInfoList);
+    }
 
     public static AppLockManager getInstance() {
         if (instance == null) {
@@ -35,12 +49,43 @@
     }
 
     public void init(Context context) {
+        appInfoLoaded = false;
+        // Read right away, so isInLockList works before the background load finishes, and before
+        // the task starts, so the loaded entries can always be matched against the package list.
+        appLockList = PreferenceUtils.getInstance().getAppLockList();
         TaskLoadAppLockList task = new TaskLoadAppLockList(context, data -> {
-            appInfoList = data;
+            onAppInfoLoaded(data);
         });
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        // Read right away, so isInLockList works before the background load finishes.
-        appLockList = PreferenceUtils.getInstance().getAppLockList();
+    }
+
+    /**
+     * Whether the background load started by init has replaced appInfoList yet.
+     */
+    public boolean isAppInfoLoaded() {
+        return appInfoLoaded;
+    }
+
+    /**
+     * Registers a listener that is told each time the background load finishes. If the list is
+     * already loaded, the listener is also called right away on the calling thread. Listeners are
+     * kept until removed, so screens should remove theirs when they go away.
+     */
+    public void addOnAppInfoLoadedListener(OnAppInfoLoadedListener listener) {
+        boolean loaded;
+        synchronized (loadedListeners) {
+            if (!loadedListeners.contains(listener))
+                loadedListeners.add(listener);
+            loaded = appInfoLoaded;
+        }
+        if (loaded)
+            listener.onAppInfoLoaded(appInfoList);
+    }
+
+    public void removeOnAppInfoLoadedListener(OnAppInfoLoadedListener listener) {
+        synchronized (loadedListeners) {
+            loadedListeners.remove(listener);
+        }
     }
 
     public synchronized LinkedList<AppInfo> getAppInfoList() {
@@ -141,4 +186,24 @@
 
         return null;
     }
+
+    private void onAppInfoLoaded(LinkedList<AppInfo> data) {
+        // Lock changes made while the load ran only reached appLockList, since findAppInfo had
+        // nothing to find; bring the loaded flags in line with it before anyone sees the list.
+        if (null != data) {
+            for (AppInfo info : data) {
+                info.setInAppLockList(appLockList.contains(info.getPackageName()));
+            }
+        }
+
+        List<OnAppInfoLoadedListener> listeners;
+        synchronized (loadedListeners) {
+            appInfoList = data;
+            appInfoLoaded = true;
+            listeners = new ArrayList<>(loadedListeners);
+        }
+        // Notified outside the lock, so a listener may add or remove listeners from its callback.
+        for (OnAppInfoLoadedListener listener : listeners)
+            listener.onAppInfoLoaded(data);
+    }
 }
